The personal-page content list always loads from provider key 9, which is written out twice: once for the first load and again when the network comes back. A screen that wants the same list layout, placeholders and reconnect handling over another provider has no way to ask for it and would have to copy the whole fragment. The fragment should accept an optional argument that selects the provider. Both the first load and the reload after reconnecting should use it. When the argument is absent, the fragment should behave exactly as it does today.

The fragment already reads optional arguments in onCreate. It picks up the list type under ARG_PARAM_TYPE, plus userId and isNoDrawerActivity, falling back to ALL and 0 when they are missing. The provider, though, is not an argument. Both onCreateView and onNetChange call factory.getDataProvider(9) with the literal, and each follows it with the same setViews and setFirstData pair. The key is fixed in two places and the loading sequence is duplicated, so making it configurable means touching both copies anyway.

I want a new public key constant next to ARG_PARAM_TYPE, so callers can put the provider into the arguments Bundle the same way they set the type. I also want a public default constant equal to 9 and a private providerKey field initialised to that default. onCreate reads it with bundle.getInt(key, DEFAULT_PROVIDER), which mirrors how type and userId are read, with an explicit default. That matters because of the nearby isNoDrawerActivity line, whose getString has no default and turns the field into null when the key is absent. I do not want the new argument to have that trap.

Instead of swapping the literal in two places, I factor the fetch-and-load sequence into one private method. It gets the manager with ContentDaoManager.getInstance(getActivity()), asks for getDataProvider(providerKey), stores both in factory and mDataProvider as before, and calls setViews(mNo_network, mNo_data, mActivity) followed by setFirstData. onCreateView calls it inside the existing NetworkUtils.isNetworkAvailable branch. onNetChange calls it inside its existing non-zero network type check. The offline branch, the day and night colouring, the registration with NetBroadcastReceiver.netListeners and the removal in onDestroyView all stay untouched. The note that the manager is fetched without the user ID moves onto the new method, because that is where the call now lives.

Another option would be a per-type mapping, where the fragment derives the provider key from type. That would invent a relationship between list types and provider keys that nothing in these lines supports. It would also change behaviour for any caller that already sets a type, and today every type loads key 9. A separate argument keeps the two concepts independent and leaves existing callers alone.

For compatibility, PsnHomeActivity constructs the fragment with new PsnJYJYFragment(), and probably sets arguments afterwards, which do not yet contain the new key. For such a caller nothing changes. If there is no Bundle at all, providerKey keeps its field initialiser of 9. If there is a Bundle without the key, getInt returns DEFAULT_PROVIDER, which is 9. Take an example with arguments {type=0, userId=5}. Today onCreateView calls getDataProvider(9), and it still calls getDataProvider(9) afterwards. With arguments {type=0, provider=4}, today the 4 is ignored and key 9 is loaded. Afterwards getDataProvider(4) is used on the first load and on every later reconnect that reports a non-zero network type.

For edge cases, the key is stored once in onCreate and never changes, so the first load and reloads after reconnecting always agree. An unknown key is passed straight to getDataProvider. What the manager returns for such a key probably behaves the same as any other provider mismatch today, and I do not add validation, because the set of valid keys belongs to ContentDaoManager, not to this fragment. The stored factory and mDataProvider are still replaced on every reload, as the onNetChange comment already says.

The header comment says the list loads from the provider returned for key 9, which becomes false, so I reword it to name the argument and its default. The onCreate comment lists what stays at its default without arguments, so it gains providerKey. The onCreateView comment says setViews runs before setFirstData starts the load, which becomes indirect, so I point it at the helper.

A test should pin down three things. Without arguments, the provider requested is 9. With the new key set to some other value, that value is requested both in onCreateView, when the network is available, and in onNetChange, when the type is non-zero. When onNetChange sees type 0, it still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a content list in a PsnJYJYListView, loading it from the provider that ContentDaoManager
- * returns for key 9 when the network is up, and otherwise showing the no-network placeholder.
+ * returns for the key given under ARG_PARAM_PROVIDER (DEFAULT_PROVIDER, 9, when absent) when the
+ * network is up, and otherwise showing the no-network placeholder.
  * onCreate reads the optional arguments. onCreateView inflates the layout, finds the list and its
  * two placeholder views, and does the first load. onNetChange repeats that load whenever the
  * receiver reports a non-zero network type. The fragment sits in NetBroadcastReceiver.netListeners
@@ -32,9 +33,15 @@
     public static final String ARG_PARAM_TYPE = "type";
     //特殊值,表示全部
     public static final int ALL = 0;
+    // Argument key selecting which ContentDaoManager provider feeds the list
+    public static final String ARG_PARAM_PROVIDER = "provider";
+    // Provider key used when the argument is absent
+    public static final int DEFAULT_PROVIDER = 9;
 
     // 内容列表当前类型
     private int type = ALL;
+    // Provider key used for the first load and every reload after reconnecting
+    private int providerKey = DEFAULT_PROVIDER;
 
     private ContentDaoManager factory;// 基础类，含有各实体管理类
     private Activity mActivity;
@@ -57,10 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them type stays ALL and userId stays 0.
+        // Arguments are optional; without them type stays ALL, userId stays 0 and providerKey
+        // stays DEFAULT_PROVIDER.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(ARG_PARAM_TYPE, ALL);
+            providerKey = bundle.getInt(ARG_PARAM_PROVIDER, DEFAULT_PROVIDER);
             userId = bundle.getInt("userId", 0);
             isNoDrawerActivity = bundle.getString("isNoDrawerActivity");
         }
@@ -83,14 +92,10 @@
         mNo_data = view.findViewById(R.id.psn_no_data);
         page_no_data_iv = (ImageView) view.findViewById(R.id.page_no_data_iv);
 
-        // The provider is fetched only when a network is available; setViews hands the list both
-        // placeholder views before setFirstData starts the load.
+        // The provider is fetched only when a network is available; loadContent hands the list
+        // both placeholder views before starting the load.
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
-            // Unlike PsnPublishFragment, the manager is fetched here without the user ID.
-            factory = ContentDaoManager.getInstance(getActivity());
-            mDataProvider = factory.getDataProvider(9);
-            mListView.setViews(mNo_network, mNo_data, mActivity);
-            mListView.setFirstData(mDataProvider);
+            loadContent();
         } else {
             // Offline, the list and the no-data view are hidden so that only the no-network
             // placeholder shows.
@@ -127,11 +132,19 @@
         // repeats the load from onCreateView and replaces the stored manager and provider.
         if (NetworkTypeUtils.getNetworkType(mActivity) != 0) {
             // yes net
-            factory = ContentDaoManager.getInstance(getActivity());
-            mDataProvider = factory.getDataProvider(9);
-            mListView.setViews(mNo_network, mNo_data, mActivity);
-            mListView.setFirstData(mDataProvider);
+            loadContent();
         }
     }
 
+    /**
+     * Fetches the provider for providerKey, hands the list both placeholder views and starts the
+     * first load. Unlike PsnPublishFragment, the manager is fetched here without the user ID.
+     */
+    private void loadContent() {
+        factory = ContentDaoManager.getInstance(getActivity());
+        mDataProvider = factory.getDataProvider(providerKey);
+        mListView.setViews(mNo_network, mNo_data, mActivity);
+        mListView.setFirstData(mDataProvider);
+    }
+
 }
